Storing the follow-column log handles exactly one column per run. Following or unfollowing several columns together means building parameters and starting a run for each, then working out separately when all are finished and whether any failed.

Let one run cover a group of columns sharing the same two flags. Columns should be stored one after another in the order given, a repeated id only once, and the run should complete when the last is done. The first failure ends the run and reports that error; an empty group completes at once. Single-column callers must notice no difference.

Today a Params object carries one columnId and two booleans, and createCompletable turns it into one CompletableCreate around one FollowColumnSyncOnSubscribe. That fits a tap on a single follow button. It does not fit an action on a group of columns, because neither the parameters nor the returned Completable can represent more than one id. The caller has to loop, and each turn of the loop yields an independent Completable with its own ending.

The independent endings are the real cost. If a screen wants to say that everything is saved, it has to count completions across runs, decide what an error in one means for the rest, and hope that runs started side by side do not get in each other's way. Whether parallel stores on the same repository are safe depends on FollowColumnSyncOnSubscribe and the data repository, and that still has to be checked. I prefer not to rely on it, so the group runs strictly in sequence.

For the parameters I keep columnId and put a columnIds list beside it. columnId is a public field, so other code may read it, and for a single column it must hold what it holds now. For a group it is the first id, and for an empty group it is null. The single-id constructor wraps its argument in Collections.singletonList, which accepts null, so even a null id travels exactly as far as it does today. A separately named factory, forColumns, takes the collection. I choose that over another newInstance overload because CheckFollowSuggestsStatusTask calls newInstance with an id, a follow status and true, and that call should have only one method it could ever mean.

Both booleans apply to the whole group. I considered a list of complete Params objects, which would allow mixed flags, but a group action normally has one direction: follow all of these, or unfollow all of these. Mixed flags would also make a repeated id ambiguous. The names updateCheck and overwrite sit a little oddly beside the comment on newInstance, which speaks of the follow state and the check flag. Renaming public fields is a separate question, so I keep both names and their order, and forColumns takes them in the same positions.

To join the stores I use Completable.concat over a list with one Completable per column. It subscribes to the next source only after the previous one completes, and it passes on the first error without starting the rest. Completable.merge is the obvious alternative, but it subscribes to all of them together, which is the overlap I want to avoid. The price of sequence is that a store which never signals completion holds up all later ones. Each FollowColumnSyncOnSubscribe therefore has to finish or fail properly, which it probably already does, since a single run waits on the same signal.

Take the id "a" through the one-argument constructor. Under the present lines createCompletable builds one CompletableCreate with "a", true and false. Under the new ones columnIds has size 1, so the method returns the same kind of object with the same three values and concat is never involved. I keep that direct branch on purpose: existing callers should not gain an extra operator in their chain. Now take the ids "a", "b", "a" with true and true. Today that needs three Params objects and gives three unrelated Completables, two of them for "a". With the group form, columnIds becomes "a", "b", and one Completable stores "a", then "b", then completes.

A LinkedHashSet removes the repeats, because it keeps the position of the first occurrence. The result is copied into a new list and wrapped as unmodifiable, so a caller who clears its selection after building the parameters cannot change a run that is still waiting to be subscribed. An empty collection leads to concat over an empty list, which completes immediately. That suits a selection from which everything was unticked better than an exception would.

Partial failure needs to be understood by whoever uses this. If "b" fails in a group of "a", "b", "c", then "a" stays stored, "b" reports its error and "c" is never started. Nothing is rolled back, since nothing in this method offers a way to undo a store. The comments should state the order and the stop at the first failure. The cast to FollowColumnDataRepository still happens once per call, before any branch, so an unsuitable repository fails at the same moment as today, even for an empty group.

Tests should first pin the single case: both existing ways of building Params give a one-element columnIds, an unchanged columnId and unchanged flags. For groups they should check that order is kept, that repeats collapse onto the first position, that later changes to the source collection have no effect, and that an empty group completes. With a repository that can be made to fail on a chosen id, one more test should show that the columns after the failing one are never started and that the subscriber receives that very error.

@@ -1,8 +1,9 @@
 /*
- * Wraps one store of a follow-column log in a Completable use case. createCompletable casts the
- * repository to FollowColumnDataRepository and passes it, with the three Params values, to a
- * FollowColumnSyncOnSubscribe run through CompletableCreate. The work therefore starts on each
- * subscription, and that object decides when the Completable completes or fails.
+ * Wraps the store of one or more follow-column logs in a Completable use case. createCompletable
+ * casts the repository to FollowColumnDataRepository and passes it, with a column id and the two
+ * Params flags, to one FollowColumnSyncOnSubscribe per column, run through CompletableCreate. The
+ * work therefore starts on each subscription, and that object decides when the store of its column
+ * completes or fails. Several columns run one after another, and the first failure ends the run.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews;
 
@@ -16,17 +17,26 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.operators.completable.CompletableCreate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import app.callbacks.FollowColumnSyncOnSubscribe;
 
 public class StoreFollowColumnLogWithUpdateCheck
     extends CompletableUseCase<StoreFollowColumnLogWithUpdateCheck.Params> {
 
     /**
-     * Built only through the public one-argument constructor or newInstance, since the
-     * three-argument constructor is private.
+     * Built only through the public one-argument constructor, newInstance or forColumns, since the
+     * three-argument constructors are private.
      */
     public static class Params {
+        /** The first of columnIds, or null if there are none. */
         public final String columnId;
+        /** Every column to store, in order; cannot be modified. */
+        public final List<String> columnIds;
         public final boolean updateCheck;
         public final boolean overwrite;
 
@@ -38,7 +48,12 @@
         }
 
         private Params(String columnId, boolean updateCheck, boolean overwrite) {
-            this.columnId = columnId;
+            this(Collections.singletonList(columnId), updateCheck, overwrite);
+        }
+
+        private Params(List<String> columnIds, boolean updateCheck, boolean overwrite) {
+            this.columnId = columnIds.isEmpty() ? null : columnIds.get(0);
+            this.columnIds = columnIds;
             this.updateCheck = updateCheck;
             this.overwrite = overwrite;
         }
@@ -48,6 +63,16 @@
          */
         public static Params newInstance(String columnId, boolean updateCheck, boolean overwrite) {
             return new Params(columnId, updateCheck, overwrite);
+        }
+
+        /**
+         * Covers several columns with the same flags in one run. The ids are copied in their order,
+         * a repeated id counts once, and an empty collection gives a run that completes at once.
+         */
+        public static Params forColumns(
+                Collection<String> columnIds, boolean updateCheck, boolean overwrite) {
+            List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(columnIds));
+            return new Params(Collections.unmodifiableList(distinctIds), updateCheck, overwrite);
         }
     }
 
@@ -70,8 +95,22 @@
     public final Completable createCompletable(Params params) {
         FollowColumnDataRepository repository = (FollowColumnDataRepository) this.followColumnRepository;
 
+        if (params.columnIds.size() == 1) {
+            return createColumnStore(repository, params.columnId, params);
+        }
+
+        List<Completable> stores = new ArrayList<>(params.columnIds.size());
+        for (String columnId : params.columnIds) {
+            stores.add(createColumnStore(repository, columnId, params));
+        }
+        // concat starts a store only after the one before it has completed.
+        return Completable.concat(stores);
+    }
+
+    private static Completable createColumnStore(
+            FollowColumnDataRepository repository, String columnId, Params params) {
         return new CompletableCreate(
-                new FollowColumnSyncOnSubscribe(repository, params.columnId, params.updateCheck, params.overwrite));
+                new FollowColumnSyncOnSubscribe(repository, columnId, params.updateCheck, params.overwrite));
     }
 
 }
